A voicemail recording only ends when the user presses stop or the in-memory message buffer fills. There is no way to cap a message at a fixed length, such as thirty seconds for a quick voicemail. A caller that wants a cap has to run its own timer and hope it fires at the right moment. The recorder should accept an optional maximum length in whole seconds. When that time passes, it should end the recording itself, with the same vibration and the same file handling as any other stop. Callers should be able to tell afterwards whether the cap is what ended it. Existing callers that set no cap must behave exactly as today.

Today the loop in recordToFile has exactly two ways out. The first is the check at the top of each pass, where `recording` has been cleared by stopRecording or by a second toggle. The second is the flush branch, once `m + 3100 > messageSize` or the flag has dropped. Nothing else bounds a recording. If the user never taps stop, the task keeps reading 320-byte blocks until the 64 KiB message is nearly full. How long that takes depends on the codec quality setting, not on anything the caller chose. A caller that wants a fixed upper length has no handle for it.

The recorder already records `startTimeMs` on entry to recordToFile and derives `durationSeconds` from it, so the elapsed time is close at hand. I want an optional limit, `maxDurationSeconds`, where zero or less means no limit. I will check it at the same pass boundary as the `recording` flag. There the state is well defined: `chunkSize` describes the pending chunk, and the existing `moreData = chunkSize > 0` idiom tells the code after the loop whether a partial chunk still needs flushing. Reusing that idiom means a time-limited stop goes through exactly the same tail as a user stop. The tail truncates the seconds, renames to `name_N.ext`, writes the outbox file and links it to the call when `callId >= 0`.

The limit is read once into a local `limitMs` when recordToFile starts. I compute it as `maxDurationSeconds * 1000L` so a large value cannot overflow int arithmetic. Reading it once keeps the loop from picking up a half-changed value mid-recording. I will say this in the setter's comment: a change made while a recording is already in recordToFile applies only to a later run. I considered checking the field on every pass so a running recording could be extended. That leaves no clear moment at which the limit is fixed, so I prefer the single read.

I considered driving the stop from outside, with a handler posting stopRecording after N seconds. Callers could already do that today, and that is exactly the awkwardness. The timer starts before startRecording has found an audio source and set up the codec, so it would count setup time as recording time. It also races the write tail. Checking inside the loop measures from `startTimeMs`, the same origin used for `durationSeconds`. The seconds appended to the file name will therefore match the limit instead of coming up a second short.

The buffer-full branch currently vibrates inline through `Session.getContext()` and the vibrator service. A limit stop should feel the same to the user, because from their side the recording ended without a tap. So I move those lines into a small protected `vibrateStopped()` and call it from both places. The null-context guard moves with them unchanged, and the buffer-full path keeps its vibration, duration and break. The helper is protected, like `initRecorder` and `onRecordingFinished`, so a subclass can quiet or replace it.

Callers also need to know why it ended. The Boolean handed to onRecordingFinished is `true` for any recording that reached the end of startRecording. I do not want to change what it means, because existing code may treat it as plain success. Instead I add a `limitReached` flag, reset to false when recordToFile starts and set just before the limit break, with an `isLimitReached()` getter. A UI can then say "limit reached" rather than treating the stop as the user's. The buffer-full stop deliberately leaves the flag false, since it is not the configured limit.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with zero. RecordMediaDialog, MessagesActivity and QuickVoicemailActivity all build the recorder with two arguments, so they keep unlimited recording and identical output. The three-argument form and `setMaxDurationSeconds` are the ways to opt in, and `getMaxDurationSeconds` reads the value back. QuickVoicemailActivity polls `isRecording()`. That still works, because `recording` is cleared in startRecording's finally on every path, including the limit stop.

Here is a worked example. Say the recorder is built with `-1L`, `"a_b_c.spx"` and a limit of 30, and the user never taps stop. Under the current lines the loop keeps reading until the message buffer fills or the user stops. Under the new lines, the first pass whose top sees `System.currentTimeMillis() - startTimeMs >= 30000` sets `limitReached`, records whether a partial chunk is pending, vibrates and breaks. That happens within one 320-byte read of the mark. `durationSeconds` is then 30, unless a read stalls past the next whole second. The outbox file becomes `a_b_c_30.spx`, and `getFileName()` and `getDurationSeconds()` report those values to VoicemailStopClickListener-style code as they do today.

With a limit of 0, or through the old constructor, `limitMs` is 0. The new condition is false before it ever consults the clock, so the behavior is the same as now. A recording of 7 seconds stopped by the user still yields `a_b_c_7.spx` with `limitReached` false.

Now the edge cases. If the limit trips right after a flush, `chunkSize` is 0 and `moreData` is false, so nothing extra is copied. If it trips with a partial chunk, the comment saying the pending chunk always fits still holds. The chunk is at most 3000 bytes, and the loop only reached that pass because the previous flush left at least 3100 bytes free. A negative limit is treated as no limit rather than rejected, which matches how the comment on the field reads. If the buffer fills before the limit, the buffer path wins and `limitReached` stays false.

Short limits, such as 1, behave naturally. The loop stops after about a second and `durationSeconds` comes out as 1. If startRecording fails before recordToFile runs, `limitReached` keeps its previous value, which is false for a fresh instance. That is the usual case, since a task runs once.

A test should pin down the following. With a limit of 2 and no stop call, the task ends on its own, `isLimitReached()` is true, `getDurationSeconds()` is 2, and the file name carries `_2`. With no limit and stopRecording after about a second, `isLimitReached()` is false and the name carries `_1`. A limit set through the setter before execution takes effect the same way as the constructor argument. The class header comment also needs a sentence about the optional limit, since it currently describes stopRecording as the only way out.

@@ -3,8 +3,8 @@
  * task toggles the recording flag; when it turns on, startRecording opens an 8 kHz mono 16-bit
  * AudioRecord, sets up the encoder and blocks in recordToFile until stopRecording clears the flag.
  * recordToFile packs 320-byte reads into chunks of just over 3000 bytes in a 64 KiB message, then
- * writes the file with its seconds added to the name and links it to the call. The Boolean result
- * reaches onRecordingFinished.
+ * writes the file with its seconds added to the name and links it to the call. An optional maximum
+ * duration also ends the recording once it passes. The Boolean result reaches onRecordingFinished.
  */
 package com.peltadex.android.horizoncalllibrary.voicemail;
 
@@ -39,11 +39,28 @@
    protected String fileName;
    protected int durationSeconds;
 
+   /**
+    * Longest recording in whole seconds; 0 or less means no limit, so only stopRecording or a full
+    * message ends it. Read once when recordToFile starts.
+    */
+   protected int maxDurationSeconds;
+
+   /**
+    * True when the last recording ended because maxDurationSeconds passed.
+    */
+   protected boolean limitReached;
+
    public VoicemailRecorder(long callId, String fileName)
+   {
+      this(callId, fileName, 0);
+   }
+
+   public VoicemailRecorder(long callId, String fileName, int maxDurationSeconds)
    {
       super();
       this.callId = callId;
       this.fileName = fileName;
+      this.maxDurationSeconds = maxDurationSeconds;
    }
 
    protected Boolean toggleRecording(String... params)
@@ -72,6 +89,9 @@
       try
       {
          long startTimeMs = System.currentTimeMillis();
+         // 0 when there is no limit; otherwise the elapsed time after which the loop ends itself.
+         long limitMs = maxDurationSeconds > 0 ? maxDurationSeconds * 1000L : 0;
+         limitReached = false;
          // 320 bytes is 160 16-bit samples, 20 ms of audio at 8 kHz.
          int buffer_size = 320;
 
@@ -93,6 +113,16 @@
             {
                // A partial chunk still pending is written after the loop.
                moreData = chunkSize > 0;
+               break;
+            }
+
+            // The limit is checked on the same pass boundary as the flag, so it ends within one
+            // 320-byte read of passing and the pending chunk is written after the loop.
+            if (limitMs > 0 && System.currentTimeMillis() - startTimeMs >= limitMs)
+            {
+               limitReached = true;
+               moreData = chunkSize > 0;
+               vibrateStopped();
                break;
             }
 
@@ -119,11 +149,7 @@
                if (m + 3100 > messageSize || !recording)
                {
                   // message buffer is full or recording was stopped, let the user feel it
-                  if (Session.getContext() != null)
-                  {
-                     Vibrator v = (Vibrator) Session.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                     v.vibrate(1000);
-                  }
+                  vibrateStopped();
                   break;
                }
 
@@ -273,6 +299,39 @@
       return durationSeconds;
    }
 
+   public int getMaxDurationSeconds()
+   {
+      return maxDurationSeconds;
+   }
+
+   /**
+    * Sets the longest recording in whole seconds; 0 or less removes the limit. The value is read
+    * when recordToFile starts, so changing it during a recording affects only a later one.
+    */
+   public void setMaxDurationSeconds(int maxDurationSeconds)
+   {
+      this.maxDurationSeconds = maxDurationSeconds;
+   }
+
+   /**
+    * Whether the last recording ended because the maximum duration passed rather than through
+    * stopRecording or a full message.
+    */
+   public boolean isLimitReached()
+   {
+      return limitReached;
+   }
+
+   protected void vibrateStopped()
+   {
+      // Lets the user feel that recording has ended.
+      if (Session.getContext() != null)
+      {
+         Vibrator v = (Vibrator) Session.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+         v.vibrate(1000);
+      }
+   }
+
    public String getFileName()
    {
       return fileName;
